Five of the list reads in PlaylistsRemoteStorage take a page and an id as two neighbouring Int parameters, and PlaylistApi expects the same two values in the opposite order. If they are swapped anywhere, the code still compiles and quietly loads the wrong list. Callers should be able to request playlists by a filmmaker, liked by a filmmaker or a friend, or similar to a film or a playlist, in a form where the page cannot be mistaken for the id. The reversed order should be handled in one place only. All existing calls must keep compiling and return what they return today.

The five methods concerned are getPlaylistsByFilmmaker, getPlaylistsSimilarToFilm, getPlaylistsSimilarToPlaylist, getPlaylistsLikedByFilmmaker and getPlaylistsLikedByFriend. Each takes a token, then page as an Int, then one id as an Int. Each one calls PlaylistApi with the bearer token, the id and then the page, so the two integers change places on the way through. A comment in getPlaylistsByFilmmaker already warns about this and asks the next editor to keep the argument positions in step.

That comment describes a hazard that the compiler cannot catch. Both values are plain Ints, so a call with the wrong order type-checks at either level. The mistake can be made by a caller of this class, or inside this class when somebody touches one of the five API calls. In both cases the request is well formed, and the only symptom is a list that belongs to something else, or an empty page.

A concrete input makes this clear. Suppose a caller wants page 2 of the playlists by filmmaker 57. The correct call today is getPlaylistsByFilmmaker(token, 2, 57), and the API method receives the bearer token, 57 and 2. If the caller writes getPlaylistsByFilmmaker(token, 57, 2) instead, the API method receives 2 and 57, which asks for page 57 of filmmaker 2. Nothing in the present lines can tell these two calls apart.

The cause is that the id carries no type of its own. What it identifies is expressed only by the method name and the parameter name, and a positional call discards the parameter name. I want the id to travel together with its meaning, so that a page number and an id are no longer interchangeable. A small sealed class fits this: PlaylistRelation, with one data class for each of the five lists, each holding its single id under the name that the existing method already uses.

The new entry point is getRelatedPlaylists, which takes the token, the page and a PlaylistRelation. With the same example, getRelatedPlaylists(token, 2, PlaylistRelation.ByFilmmaker(57)) gives the API method 57 and 2, exactly as the correct call does today. The swapped form getRelatedPlaylists(token, 57, 2) does not compile, because 2 is not a PlaylistRelation. A caller can still put a wrong number inside ByFilmmaker, but then the wrong number sits right next to the word that says what it should be.

I considered simply reordering the parameters of the five methods to match the API. That would remove the reversal, but it is the worst choice for existing callers. The mediator for playlists by creator passes token, page and creatorId by position, and so does the one for playlists liked by a filmmaker. After a reorder, both would still compile and would load the wrong data, which is precisely the failure I want to prevent. The existing signatures therefore stay as they are.

Named arguments are another option, and some callers already use them for the id. They help only where people remember to write them, though, and nothing enforces them. A wrapper type for every kind of id would be stricter still, but it would spread into the models and the mediators, which is far more than this problem needs. A sealed class inside the storage gives the check at the boundary where the two Ints meet.

The five existing methods should not keep their own API calls next to the new one. If they did, the reversed order would be written in ten places instead of five. Each of them becomes a single call to getRelatedPlaylists that wraps its id in the matching relation. The reversal then exists only in the branches of one when expression, and the warning about argument positions moves there, where all five API calls can be compared side by side.

Inside getRelatedPlaylists I keep the sequence that the current methods follow. Each branch runs its API call in retry, calls token.asBearer() inside that same lambda, and maps the response afterwards with mapData and the element's own no-argument mapData. Keeping the mapping outside retry matters, because a failure while mapping must not become a reason to repeat the request. A null token is also still passed to asBearer unchanged, so getRelatedPlaylists adds no check of its own for it.

It is tempting to put the when expression inside one retry and map the result once at the end. That would be shorter, but it only works if all five API methods return the same response type. They probably do, yet the present code never relies on it, since each method maps its own response separately. I prefer branches that repeat two statements over a new assumption about the API interface. Each branch then needs nothing from the compiler beyond what the corresponding method needs today.

Because PlaylistRelation is sealed and the when expression is returned, the compiler demands a branch for every relation. If someone later introduces a sixth list that is read by id, leaving out its API call becomes a compile error. An else branch would throw this benefit away, so there is none. I choose a sealed class with data class members because it is ordinary Kotlin and gives relations value equality, which makes them easy to compare in a test. Nesting it in PlaylistsRemoteStorage keeps the name close to the only method that accepts it.

The lists that take only a token and a page are left alone. getFreePlaylists, for example, has a single Int, so there is nothing to confuse it with, and giving it a relation without an id would blur what the type stands for. I also do not deprecate the five id methods. They remain correct when called correctly, and deprecation would produce warnings in every mediator that uses them, which is a decision for whoever moves those callers over.

Two descriptions need to follow the code. The header says that each public method passes the token through asBearer and runs the API call inside retry, which is no longer literally true of the five methods that delegate. It also describes the shape of the list reads, and a PlaylistRelation is now one of the possible inputs. The class comment says that every method goes through the API client. That still holds, but for these five it holds by way of getRelatedPlaylists, and a reader should learn that there.

Tests should use a fake or mocked PlaylistApi and always pick different values for the page and the id, such as 2 and 57, because equal values would hide a swap. For each of the five relations, a test should check that the matching API method, and no other, receives the id before the page. A second group should call the five existing methods with the same values and expect the same API calls, which pins compatibility. One case where the API call throws is also useful, to confirm that the outcome of retry still reaches the caller through the extra call.

@@ -1,10 +1,11 @@
 /*
  * Wraps PlaylistApi calls for the data layer. Each public method passes the caller's token through
- * asBearer and runs the API call inside retry. Read methods then convert the response with mapData
- * into PlaylistData or ListData<PlaylistData>. List reads share one shape: a page number plus
- * either one id or, for getPlaylists, a set of filter strings. The six write methods (watch later,
- * like and dislike, each with add and remove) return nothing to the caller, and the class keeps no
- * state besides the injected API.
+ * asBearer and runs the API call inside retry, except that the list methods taking a single id
+ * leave both steps to getRelatedPlaylists. Read methods convert the response with mapData into
+ * PlaylistData or ListData<PlaylistData>. List reads share one shape: a page number plus, where
+ * the list needs more, one id, a PlaylistRelation or, for getPlaylists, a set of filter strings.
+ * The six write methods (watch later, like and dislike, each with add and remove) return nothing
+ * to the caller, and the class keeps no state besides the injected API.
  */
 package zaltaria.app.data.storages.remote
 
@@ -15,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Built by injection; the API client is the only field and every method goes through it.
+ * Built by injection; the API client is the only field and every method goes through it. The list
+ * methods that take a single id do so by way of [getRelatedPlaylists].
  */
 class PlaylistsRemoteStorage @Inject constructor(
     private val playlistApi: PlaylistApi
@@ -62,6 +64,73 @@
         return response.mapData { it.mapData() }
     }
 
+    /**
+     * Reads one page of the playlists that are related to a film, a playlist, a filmmaker or a
+     * friend. The relation selects the list and carries the id it is read for, so the id cannot be
+     * passed where the page belongs.
+     */
+    suspend fun getRelatedPlaylists(
+        token: String?,
+        page: Int,
+        relation: PlaylistRelation
+    ): ListData<PlaylistData> {
+        // These API methods take the id before the page, the reverse of the order used by this
+        // class. The swap is made only here, so keep the argument positions in step when editing
+        // any of the branches.
+        return when (relation) {
+            is PlaylistRelation.ByFilmmaker -> {
+                val response = retry {
+                    playlistApi.getPlaylistsByFilmmaker(
+                        token.asBearer(),
+                        relation.filmmakerId,
+                        page
+                    )
+                }
+                response.mapData { it.mapData() }
+            }
+            is PlaylistRelation.LikedByFilmmaker -> {
+                val response = retry {
+                    playlistApi.getPlaylistsLikedByFilmmaker(
+                        token.asBearer(),
+                        relation.filmmakerId,
+                        page
+                    )
+                }
+                response.mapData { it.mapData() }
+            }
+            is PlaylistRelation.LikedByFriend -> {
+                val response = retry {
+                    playlistApi.getPlaylistsLikedByFriend(
+                        token.asBearer(),
+                        relation.friendId,
+                        page
+                    )
+                }
+                response.mapData { it.mapData() }
+            }
+            is PlaylistRelation.SimilarToFilm -> {
+                val response = retry {
+                    playlistApi.getPlaylistsSimilarToFilm(
+                        token.asBearer(),
+                        relation.filmId,
+                        page
+                    )
+                }
+                response.mapData { it.mapData() }
+            }
+            is PlaylistRelation.SimilarToPlaylist -> {
+                val response = retry {
+                    playlistApi.getPlaylistsSimilarToPlaylist(
+                        token.asBearer(),
+                        relation.playlistId,
+                        page
+                    )
+                }
+                response.mapData { it.mapData() }
+            }
+        }
+    }
+
     suspend fun getFreePlaylists(
         token: String?,
         page: Int
@@ -85,11 +154,7 @@
         page: Int,
         filmmakerId: Int
     ): ListData<PlaylistData> {
-        // The API takes the filmmaker id before the page, the reverse of this method's parameter
-        // order. The other id-taking list methods make the same swap, so keep argument positions
-        // in step when editing any of them.
-        val response = retry { playlistApi.getPlaylistsByFilmmaker(token.asBearer(), filmmakerId, page) }
-        return response.mapData { it.mapData() }
+        return getRelatedPlaylists(token, page, PlaylistRelation.ByFilmmaker(filmmakerId))
     }
 
     suspend fun getTrendingPlaylists(
@@ -113,8 +178,7 @@
         page: Int,
         filmId: Int
     ): ListData<PlaylistData> {
-        val response = retry { playlistApi.getPlaylistsSimilarToFilm(token.asBearer(), filmId, page) }
-        return response.mapData { it.mapData() }
+        return getRelatedPlaylists(token, page, PlaylistRelation.SimilarToFilm(filmId))
     }
 
     suspend fun getPlaylistsSimilarToPlaylist(
@@ -122,8 +186,7 @@
         page: Int,
         playlistId: Int
     ): ListData<PlaylistData> {
-        val response = retry { playlistApi.getPlaylistsSimilarToPlaylist(token.asBearer(), playlistId, page) }
-        return response.mapData { it.mapData() }
+        return getRelatedPlaylists(token, page, PlaylistRelation.SimilarToPlaylist(playlistId))
     }
 
     suspend fun getPlaylistsLikedByFilmmaker(
@@ -131,8 +194,7 @@
         page: Int,
         filmmakerId: Int
     ): ListData<PlaylistData> {
-        val response = retry { playlistApi.getPlaylistsLikedByFilmmaker(token.asBearer(), filmmakerId, page) }
-        return response.mapData { it.mapData() }
+        return getRelatedPlaylists(token, page, PlaylistRelation.LikedByFilmmaker(filmmakerId))
     }
 
     suspend fun getWatchLaterPlaylists(
@@ -166,8 +228,7 @@
         page: Int,
         friendId: Int
     ): ListData<PlaylistData> {
-        val response = retry { playlistApi.getPlaylistsLikedByFriend(token.asBearer(), friendId, page) }
-        return response.mapData { it.mapData() }
+        return getRelatedPlaylists(token, page, PlaylistRelation.LikedByFriend(friendId))
     }
 
     suspend fun getPlaylistsLikedByFriends(
@@ -221,4 +282,27 @@
     ) {
         retry { playlistApi.removeDislike(token.asBearer(), playlistId) }
     }
+
+    /**
+     * Says which related list [getRelatedPlaylists] reads and for whom or what. Each relation holds
+     * exactly one id, named after the thing it identifies, which keeps it apart from the page
+     * number. The class is sealed so that a new relation does not compile until it has an API call.
+     */
+    sealed class PlaylistRelation {
+
+        /** Playlists by the given filmmaker. */
+        data class ByFilmmaker(val filmmakerId: Int) : PlaylistRelation()
+
+        /** Playlists the given filmmaker has liked. */
+        data class LikedByFilmmaker(val filmmakerId: Int) : PlaylistRelation()
+
+        /** Playlists the given friend has liked. */
+        data class LikedByFriend(val friendId: Int) : PlaylistRelation()
+
+        /** Playlists similar to the given film. */
+        data class SimilarToFilm(val filmId: Int) : PlaylistRelation()
+
+        /** Playlists similar to the given playlist. */
+        data class SimilarToPlaylist(val playlistId: Int) : PlaylistRelation()
+    }
 }
